On the skill import screen, the check for items the class already has gives a wrong answer when the class's own items load slowly. The candidates can appear first, so a teacher can pick items and be told nothing overlaps only because the class's items have not arrived yet. While that load is running, candidates should wait and appear as soon as it ends. If it fails, they must still appear, and the usual error handling must stay. If the class's items were never requested, candidates should appear immediately, as today.

The overlap check depends on two requests that know nothing of each other. getCurrentSkill fills currentSkillList with what the class already has, while skillListByLesson and getSchoolModleDetail each fetch candidates and pass them straight to getView().showSkillList. Nothing orders the replies, so whichever comes back first is acted on first.

That matters because isOverlapping answers from whatever the cache holds at that moment. Its condition requires the import type to be 2 and currentSkillList.size() to be greater than 0. With an empty cache the answer is false, and that false means either "no overlap" or "not known yet". The caller cannot tell the two apart, and the class comment even concedes that until getCurrentSkill finishes no overlap is reported.

Take a class that has A and B, and a template that offers B and C. Under the present code, suppose the template reply arrives first. The view shows B and C, the teacher selects both with import type 2, and isOverlapping runs against an empty cache and returns false. Had the same taps come a moment later, the cache would be [A, B], retainAll would leave [B], and the answer would be true. The result hangs on network timing rather than on the data.

I could change isOverlapping so that it reports the unknown state, but it returns a plain boolean and its caller presumably branches on that. Returning true while loading would warn about overlaps that may not exist, and a third result would need a different contract. Blocking inside the method until the reply comes is out of the question for something probably called from a tap on the main thread.

The better place is earlier: a selection can only be made from candidates that are on the screen. If the presenter holds candidates back while the class's items are loading, a selection made from them is always checked after that load has ended. The public methods keep their signatures, and InprotSkillActivity, which creates the presenter with its no-argument constructor, needs nothing new.

So I keep a flag, currentSkillLoading, which getCurrentSkill sets before it subscribes. Setting it first matters in case a reply is ever delivered synchronously during subscription; otherwise the flag could be raised after the load had already ended and never come down. Both candidate callbacks go through one private method, showCandidateList, which either shows the list at once or stores it while the flag is up.

When the load ends, finishCurrentSkillLoading lowers the flag and shows the stored list if there is one. In onNext it runs after the addAll, so the cache is filled before the view receives any candidates. In the example, the template reply [B, C] is stored, the class reply makes the cache [A, B], and only then does showSkillList receive [B, C]. Selecting both now gives true.

Failure needs its own path, or a broken class request would leave the screen without candidates for good. I override onError in that subscriber, call super.onError(e) first so the base class's handling still happens, and then release the stored list. With the same template and a failed class load on an empty cache, the view still gets [B, C] and isOverlapping still returns false. That is no more informative than today, but it does not block an import. I rely on BaseSubscriber letting onError be overridden, which is probably so given that it is a subscriber base class, and the compiler settles it.

The hold applies only while a load is actually running. If getCurrentSkill has never been called, the flag is false and candidates are shown directly, so a screen that skips the class request behaves exactly as before. If it is called after the candidates are already displayed, they stay where they are, because pulling a list back from under a teacher would be worse. In that order the check can still run too early, and I say so in the class comment rather than imply a guarantee that is not there.

The stored list needs a separate marker instead of a null test. getSchoolModleDetail passes on schoolModleDetailBean.getList() unchecked, so a null list currently reaches the view. If null also meant "nothing stored", such a reply would be dropped silently while held. With hasHeldSkillList the view receives whatever it would have received, only later. The fields are reset before the view is called, so the same list cannot be released twice.

Two candidate replies during one class load leave only the later one stored. Today the view would show the first and then the second, so it ends on the same list. Two simultaneous getCurrentSkill calls are coarser: the first to end lowers the flag. If that one succeeds, the cache is filled and the check is sound. If it fails while the other is still running, candidates appear early, as they can now. Counting outstanding calls would close that gap, but I do not think it earns the extra state, so I note the rule in the method comment.

getCurrentSkill keeps appending to the cache without clearing it. Duplicates do not alter the outcome, since the check looks for any match, and changing how the cache is refreshed is a separate question. The comments that describe timing do have to change, because the present wording says only that getCurrentSkill must finish first and leaves the ordering to luck.

A test should use a fake view and a service whose replies it controls. With the class load running, a template reply must not reach showSkillList; once [A, B] arrives, the view must get the candidates exactly once and a type 2 selection of [B, C] must report true. Further cases should cover the class reply arriving first, the class load failing with candidates stored, no class load at all, and a null school list that is held and then passed on. Both template sources deserve the first case, since each has its own callback.

@@ -3,8 +3,10 @@
  * methods show the candidate items in the view, and getCurrentSkill caches the items the class
  * already has in currentSkillList. inprotSkill sends the selection to the endpoint that matches
  * the template type, then posts SkillListEvent and closes the screen. isOverlapping compares the
- * selection with the cache, so getCurrentSkill must finish first; until then the cache is empty
- * and no overlap is reported.
+ * selection with the cache, so candidates that arrive while getCurrentSkill is running are held
+ * back and shown once it has ended, whether it succeeded or failed. Candidates already shown when
+ * getCurrentSkill is called stay on the screen; for them the cache may still be empty, and then no
+ * overlap is reported.
  */
 package com.cmcc.amazingclass.skill.presenter;
 
@@ -30,6 +32,12 @@
     private SkillService skillService = SkillModuleFactory.provideSkillService();
     //当前班级已有的积分项，用于判断导入项是否重叠
     private List<SkillBean> currentSkillList = new ArrayList<>();
+    //当前班级已有的积分项是否正在加载，加载期间候选列表暂不显示
+    private boolean currentSkillLoading = false;
+    //加载期间先到达的候选列表，加载结束后再显示
+    private List<SkillBean> heldSkillList;
+    //是否有暂存的候选列表；列表本身可能为 null，所以单独记录
+    private boolean hasHeldSkillList = false;
 
     /**
      * Loads the items of the template whose id the view supplies and shows them as the candidate
@@ -40,7 +48,7 @@
                 .subscribe(new BaseSubscriber<List<SkillBean>>(getView()) {
                     @Override
                     public void onNext(List<SkillBean> result) {
-                        getView().showSkillList(result);
+                        showCandidateList(result);
                     }
                 });
     }
@@ -53,7 +61,7 @@
                 .subscribe(new BaseSubscriber<SchoolModleDetailBean>(getView()) {
                     @Override
                     public void onNext(SchoolModleDetailBean schoolModleDetailBean) {
-                        getView().showSkillList(schoolModleDetailBean.getList());
+                        showCandidateList(schoolModleDetailBean.getList());
                     }
                 });
     }
@@ -62,8 +70,14 @@
      * Fills the overlap cache from the class's default subject. Each call appends without
      * clearing, so repeated calls only add duplicates; the overlap check is unaffected because it
      * looks for any match.
+     *
+     * Candidates that arrive while the load is running wait until it succeeds or fails. A failure
+     * leaves the cache as it was. If two loads run at once, the first one to end releases the
+     * waiting candidates.
      */
     public void getCurrentSkill() {
+        // Set before subscribing, so that a reply delivered at once still finds the flag raised.
+        currentSkillLoading = true;
         skillService.getDefaultSubjectAndSkillList(getView().getClassId())
                 .subscribe(new BaseSubscriber<SubjectAndSkillListDto>(getView()) {
                     @Override
@@ -71,6 +85,15 @@
                         if (Helper.isNotEmpty(dto)) {
                             currentSkillList.addAll(dto.getList());
                         }
+                        // Only after the cache is filled may the candidates be selected.
+                        finishCurrentSkillLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the class's items an import is still possible.
+                        finishCurrentSkillLoading();
                     }
                 });
     }
@@ -114,6 +137,9 @@
      * Checks only when the import type is 2 and the cache is non-empty, and returns false in every
      * other case. retainAll keeps the cached items that equal a selected item by SkillBean.equals.
      * For example, cache [A, B] and selection [B, C] leave [B], so the result is true.
+     *
+     * A selection made from candidates that were held back is always checked after the load of the
+     * class's items has ended. If that load failed and the cache is empty, the result is false.
      */
     public boolean isOverlapping() {
         if (getView().getInrpotTpye() == 2 && currentSkillList.size() > 0) {
@@ -127,4 +153,33 @@
         }
         return false;
     }
+
+    /**
+     * Shows the candidates at once, or keeps them while the class's own items are loading. A later
+     * list replaces one that is still waiting, just as it would replace it on the screen.
+     */
+    private void showCandidateList(List<SkillBean> skillList) {
+        if (currentSkillLoading) {
+            heldSkillList = skillList;
+            hasHeldSkillList = true;
+            return;
+        }
+        getView().showSkillList(skillList);
+    }
+
+    /**
+     * Ends the waiting time started by getCurrentSkill and shows the candidates that arrived
+     * meanwhile, if there are any.
+     */
+    private void finishCurrentSkillLoading() {
+        currentSkillLoading = false;
+        if (!hasHeldSkillList) {
+            return;
+        }
+        // Reset first, so that the same list is never shown twice.
+        List<SkillBean> skillList = heldSkillList;
+        heldSkillList = null;
+        hasHeldSkillList = false;
+        getView().showSkillList(skillList);
+    }
 }
